Segments can show a number (plain or zero-padded), another string, or literal text, but nothing can show a duration. A game that wants a timer such as "Time 1:15" must build the text itself and go through setSegmentText. Passing mode 3 to setSegmentValue today is silently stored and never applied, so the marker stays empty. Mode 3 should display a count of seconds as minutes and two-digit seconds, such as 75 as "1:15". It should shift later segments like the other numeric modes do, and handle negative counts sensibly.

Today applySegments handles three modes. Modes 1 and 4 share one branch: it takes the text before segmentStart, optionally adds a leading 0 when the mode is 1 and the value is below 10, then appends segmentValue and the tail of the string after segmentEnd. Mode 2 splices in another string. Any other mode falls through the switch. The segment keeps that mode and is never cleared, so nothing ever appears in its place.

A countdown or elapsed-time display is the obvious thing a game built on these segments would want. Right now the only way to get "1:15" into a segment is to format it outside and call setSegmentText. That duplicates formatting in every screen that shows time, and it bypasses the value-plus-mode path that setSegmentValue offers.

I want mode 3 to mean "seconds, shown as minutes and two-digit seconds". The number 3 is the free slot between the existing 2 and 4, and it is exactly the value that currently does nothing. Giving it meaning cannot break a caller that relies on a working mode. The known callers pass 2 and 4, so none of them change.

I join mode 3 to the existing case 1 and case 4 branch rather than writing a fourth copy of the splice. That branch already computes newEnd from the inserted text, shifts later segments of the same string by the difference, and resets the mode to 0. Only the middle step differs: for mode 3 the inserted text comes from a small private formatter instead of the raw value. I considered pulling the whole splice into a shared helper and routing setSegmentText and case 2 through it too. That would be a larger restructuring than this feature needs, so I leave the other two copies alone.

The formatter works in a long, so negating Integer.MIN_VALUE cannot overflow back to a negative number. A negative count keeps a leading minus, so an overrun timer still reads sensibly. Minutes are divided out and not capped, seconds are the remainder, and the seconds get a leading 0 below 10, written as appending 0 in the same way mode 1 already does. There are no hours. 3725 seconds reads "62:05", which is predictable and avoids guessing at a format a screen did not ask for.

Take a string loaded from "Time {5}". parseSegments leaves the text "Time " with a segment of key 5 at start and end 5. At present, setSegmentValue(5, 75, 3) stores the value and mode, and the text stays "Time ". With the new branch, the inserted text is "1:15", so the string becomes "Time 1:15" and newEnd is 9. Any later segment in that string moves by 4, and the mode goes back to 0. A value of 5 in mode 3 gives "Time 0:05". A value of -75 gives "Time -1:15". Setting 60 afterwards replaces "1:15" with "1:00" and the string keeps the same length, so no shift happens. Mode 1 and mode 4 still take the else path unchanged: 7 in mode 1 is still "07", and 12 in mode 4 is still "12".

The documentation needs to follow. The class header lists what a splice can insert, and the field comment enumerates the modes with their numbers. Both should mention the time mode, or they become incomplete. The comment on setSegmentValue about unhandled modes stays true, because modes other than 1 to 4 still have no effect.

A test should pin down the formatting boundaries and the shifting. 0 should give "0:00", 59 "0:59", 60 "1:00" and 75 "1:15", and -75 should give "-1:15". Two markers in one string, such as "{5} left {6}", should come out correctly after setting key 5 to 75 in mode 3 and key 6 to a plain number, confirming that the second segment moved by the four characters of "1:15". The existing test already drives setSegmentValue through reflection with mode 4, so adding calls with mode 3 fits its style.

@@ -3,7 +3,8 @@
  * measures, wraps and draws them with the current BitmapFont. load reads a segment count, the
  * grid's columns and rows, and then one string per cell. parseSegments removes each {n} marker
  * from the text and records a zero-length segment at its position under key n. setSegmentValue and
- * setSegmentText later splice a number, another string or literal text into a segment, widening it
+ * setSegmentText later splice a number, a time in minutes and seconds, another string or literal
+ * text into a segment, widening it
  * and shifting later segments of the same string so their stored positions stay aligned. All state
  * is static, and drawing uses the Graphics last passed to setGraphics.
  */
@@ -54,7 +55,8 @@
      * These six arrays run in parallel. For segment i, segmentString is the string index, start
      * and end bound its characters in that string, key is the braced number, mode is the pending
      * splice (0 none, 1 zero-padded number, 2 string index, 4 plain number), and value is what
-     * gets inserted.
+     * gets inserted. Mode 3 treats value as a count of seconds and inserts it as minutes and
+     * two-digit seconds, such as "1:15".
      */
     public static int[] segmentValue;
     public static int[] segmentString;
@@ -264,19 +266,27 @@
             switch (segmentMode[i])
             {
                 case 1:
+                case 3:
                 case 4:
                     source = getText(segmentString[i]);
                     newText = source.substring(0, segmentStart[i]);
-                    if (segmentMode[i] == 1)
-                    {
-                        if (segmentValue[i] < 10)
+                    if (segmentMode[i] == 3)
+                    {
+                        newText += formatTime(segmentValue[i]);
+                    }
+                    else
+                    {
+                        if (segmentMode[i] == 1)
                         {
-                            // Mode 1 pads a value with a leading zero, so 7 becomes "07" while 12
-                            // stays "12".
-                            newText += 0;
+                            if (segmentValue[i] < 10)
+                            {
+                                // Mode 1 pads a value with a leading zero, so 7 becomes "07" while
+                                // 12 stays "12".
+                                newText += 0;
+                            }
                         }
-                    }
-                    newText += segmentValue[i];
+                        newText += segmentValue[i];
+                    }
                     int newEnd = newText.length();
                     if (segmentEnd[i] < source.length())
                     {
@@ -342,6 +352,29 @@
 
     }
 
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, so 75 becomes "1:15" and 5
+     * becomes "0:05". Minutes are not capped, and a negative count keeps a leading minus.
+     */
+    private static String formatTime(int seconds)
+    {
+        String sign = "";
+        long total = seconds;
+        if (total < 0)
+        {
+            sign = "-";
+            total = -total;
+        }
+        long minutes = total / 60;
+        long rest = total % 60;
+        String text = sign + minutes + ":";
+        if (rest < 10)
+        {
+            text += 0;
+        }
+        return text + rest;
+    }
+
     public static String getText(int whichString)
     {
         // A call before load or with an index out of range returns a short marker string instead
